When the RecordBytesParser fails to set up, it often leaves no useful trace in the job log. A missing record class property surfaces as a bare NullPointerException. A class that exists but cannot be built is rethrown without being logged, unlike the not-found case. Parsing before initialization fails silently in the same way. There is also no record of which class a job actually loaded, or of how many bytes pass through each conversion. Operators need these failures and fine-grained traces logged, while the exceptions callers see today stay exactly as they are.

Today `initialize` reads the class name from the property named by `Constants.MVS_RECORDBYTES_CLASSNAME`, then calls `Class.forName` and `newInstance`. It maps the three checked reflection exceptions to `BatchException`. Only the `ClassNotFoundException` branch writes to `LOG` before rethrowing. The `IllegalAccessException` and `InstantiationException` branches throw straight away. A batch container that swallows or shortens the exception chain therefore leaves nothing in the job log that explains why the class could not be built. Those two branches should log at SEVERE with the cause attached, just as the not-found branch already does.

A second gap comes before the `try`. When the property is absent, `className` is null and `Class.forName(null)` throws a NullPointerException. That exception names neither the property nor the parser. I do not want to turn it into a `BatchException`. That would change what callers catch, and this work is about diagnostics only. So I log a SEVERE message that names the missing property and points at the xJCL configuration, and then let the existing call fail exactly as it does now. When the name is present, I log it at CONFIG. After the instance is created, I log the concrete class at FINE. An operator can then confirm which record layout a job actually used.

The same thinking applies to `parseRecordToObject`. The class comment says `initialize` must run first. If it has not, `instance` is null and `instance.setBytes(record)` throws an NPE that says nothing about the ordering rule. I add a SEVERE log entry when `instance` is null, stating that `initialize` was not called, and leave the following statement to fail as before. Adding an explicit throw here would again alter the exception type, so I avoid it.

For the happy path I add FINEST traces to both conversion methods. Each trace reports the byte count, or "null", and the class involved. They sit behind `LOG.isLoggable` checks, so the per-record cost is one level check when tracing is off. That matters because these methods run once per record in a batch loop. In `parseObjectToRecord` I hold `obj.getBytes()` in a local so I can log its length and return the same array. I use `obj.getClass()` there rather than `clazz`, because the method uses no parser state and may be called on an uninitialized parser. I avoid dumping record contents. Records can be large, and logging their bytes would be noisy at best.

Two examples show the difference. With the property unset, the current code throws a NullPointerException from `Class.forName` and logs nothing. With the new lines, a SEVERE entry first names the missing property, and then the same NullPointerException follows. With the property set to an abstract class, the current code raises "Could not initialize the RecordBytesParser because required class ... could not be instantiated." and logs nothing. The new lines raise the same `BatchException` with the same message, preceded by a SEVERE entry that carries the `InstantiationException`.

Edge cases: a null record passed to `parseRecordToObject` is traced as "null" rather than causing an NPE in the logging itself. The same holds for a null array coming back from `getBytes`. The FINE log after `newInstance` runs only on success, so it cannot mask a failure. Callers such as the example and the existing test see the same return values, the same shared instance and the same exceptions. None of the message texts inside the thrown exceptions change.

A test should attach a handler to the class's logger and check three things. An unset property yields a SEVERE record mentioning the property name and still ends in a NullPointerException. An abstract class yields a SEVERE record with an `InstantiationException` cause alongside the unchanged `BatchException`. At FINEST, parsing a record produces a trace with its length, while the round-trip assertions in the current test stay as they are.

@@ -33,19 +33,32 @@
     
     public void initialize(Properties properties) {
         className = properties.getProperty(Constants.MVS_RECORDBYTES_CLASSNAME);
+        if (className == null) {
+            LOG.log(Level.SEVERE, "No record bytes implementation class was configured for RecordBytesParser. Set the property " +
+                    Constants.MVS_RECORDBYTES_CLASSNAME + " in the xJCL configuration.");
+        } else if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "Initializing RecordBytesParser with record bytes implementation class " + className + ".");
+        }
         try {
             clazz = Class.forName(className);
             // Needs an accessible no-argument constructor. A class that cannot be found or built
             // is rethrown as a BatchException.
             instance = (T) clazz.newInstance();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "RecordBytesParser created shared instance of " + clazz.getName() + ".");
+            }
         } catch (ClassNotFoundException e) {
             LOG.log(Level.SEVERE, "Could not find record bytes implementation class " + className + " for use with RecordBytesParser.", e);
             throw new BatchException("Could not initialize the RecordBytesParser because required class " +
             		className + " was not found. Please check the xJCL configuration, and try again.", e);
         } catch (IllegalAccessException e) {
+            LOG.log(Level.SEVERE, "Record bytes implementation class " + className +
+                    " has no accessible no-argument constructor for use with RecordBytesParser.", e);
             throw new BatchException("Could not initialize the RecordBytesParser because required class " +
                     className + " could not be instantiated.", e);
         } catch (InstantiationException e) {
+            LOG.log(Level.SEVERE, "Could not instantiate record bytes implementation class " + className +
+                    " for use with RecordBytesParser; it may be abstract, an interface, or lack a no-argument constructor.", e);
             throw new BatchException("Could not initialize the RecordBytesParser because required class " +
                     className + " could not be instantiated.", e);
         }
@@ -53,12 +66,23 @@
     
     @Override
     public T parseRecordToObject(byte[] record) {
+        if (instance == null) {
+            LOG.log(Level.SEVERE, "RecordBytesParser.parseRecordToObject was called before initialize; no record bytes instance exists.");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Parsing record of " + (record == null ? "null" : record.length + " bytes") +
+                    " into " + className + ".");
+        }
         instance.setBytes(record);
         return instance;
     }
     
     @Override
     public byte[] parseObjectToRecord(T obj) {
-        return obj.getBytes();
+        byte[] bytes = obj.getBytes();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Converted " + obj.getClass().getName() + " to record of " +
+                    (bytes == null ? "null" : bytes.length + " bytes") + ".");
+        }
+        return bytes;
     }
 }
